The phone helpers for the tests can only finish the text-to-speech start-up successfully. Every call that reads what was spoken reports success to the engine's init listener first. That leaves no way to model a phone whose speech engine fails to start, or to check how the app behaves then, for example that it speaks nothing when asked to say the time. Tests should be able to end the engine's start-up with a failure, or with any other start-up status, and then read what was spoken. Existing tests that expect a successful start-up must behave as they do today.

Today `speech()` does two things in one step. It takes the last `TextToSpeech` instance that Robolectric saw created and calls its init listener with `TextToSpeech.SUCCESS`. Then it returns the shadow's last spoken text. The comment above it says as much: reporting SUCCESS lets the service speak whatever was waiting for start-up. The status is fixed inside the method, so the only phone a test can describe is one whose engine always comes up.

That is a real gap for an app that speaks the time and announces remapping. On a real device the engine can fail to bind, or the user can have no engine installed. The app then gets `onInit` with `TextToSpeech.ERROR`. Whatever the service does in that case, whether it drops the queued text, shows something else or shuts the engine down, no test can reach it through these helpers. A test could repeat the two shadow calls itself. But the point of this class is that tests speak in terms of the phone, not of the shadows, so the failure case belongs next to the success case.

The smallest change that fits is an overload, `speech(int status)`, that reports the given status to the init listener and returns the last spoken text, exactly as today. The existing `speech()` then delegates with `TextToSpeech.SUCCESS`. A caller that writes `assertEquals("It's 13 5.", Phone.speech())` still gets the same call, `onInit(0)`, and the same return value, because SUCCESS is 0. A failure test would write `Phone.speech(TextToSpeech.ERROR)`, which now delivers `onInit(-1)`. It would then expect no time text, probably a null from the shadow, since nothing ever set the last spoken text.

I consider a boolean parameter, something like "engine starts or not", because that is the only distinction most tests care about. I still prefer the int status. It is the value Android itself passes to `OnInitListener.onInit`, so a test reads as what the platform does. It also leaves room for any other status the platform defines, without another helper later. `TextToSpeech` is already imported for SUCCESS, so the callers and this file need nothing new.

I also consider a separate method that only ends start-up without reading the text, with reading done in a second helper. That would split what callers now do in one line. Every current use reads the text right after start-up. The failure case wants the same shape, start-up ends and then we look at what was said. So keeping one method with the status as the only new input is simpler and keeps the existing calls untouched.

The comments need care. The class header lists "finish the text-to-speech start-up" among the helpers' jobs. It should now say that the start-up can end in success or failure, so a reader of the header knows the failure case exists. The comment inside the method talks only about SUCCESS. Once the status is a parameter, it has to describe both outcomes, or it would be false for a failure call. The one-line description above `speech()` stays true, because that method still ends start-up successfully. The overload gets its own description naming the status.

For edge cases, the overload does not guard against there being no engine instance at all. Today's method does not either, and a test that asks for speech before the app created an engine has a bug of its own. Calling the helper twice for the same instance reports start-up twice, as it does today. I leave that alone. The overload passes the status through unchanged and adds no validation, because the listener on a real phone also receives whatever the platform sends.

A test that pins this down should live with the speech tests. It would send `say_time_tts` with the clock set, finish start-up with `TextToSpeech.ERROR`, and assert that the time was not spoken. The existing success tests already cover the delegating path. Those tests are not part of this file, and the app's exact behaviour on failure still has to be checked in the service before writing the assertion. The helper only makes that case reachable.

So the work stays in this file and covers three things. The header mentions the failure case, `speech()` becomes a one-line delegation, and the new overload carries the body with its comment updated to cover both statuses. Nothing about settings, packages, commands or the clock changes.

@@ -2,8 +2,9 @@
  * Test helpers that model the phone around the app. They reach the running GlobalState and its
  * preferences, register installed packages and their components with Robolectric's package
  * manager, send commands to MainHandlerService, move the clock and finish the text-to-speech
- * start-up. A package must be installed before component is called for it, because component reads
- * that package's stored info.
+ * start-up, either successfully or with a status such as a failure that the test chooses. A package
+ * must be installed before component is called for it, because component reads that package's
+ * stored info.
  */
 package com.alnevo.btbut;
 
@@ -102,10 +103,17 @@
 
 	// The text-to-speech engine ends its start-up; what it has spoken by then.
 	static String speech() {
+		return speech(TextToSpeech.SUCCESS);
+	}
+
+	// The text-to-speech engine ends its start-up with the given status, as Android reports it, such
+	// as TextToSpeech.ERROR for an engine that fails to start; what it has spoken by then.
+	static String speech(int status) {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Reporting SUCCESS to the engine's init listener lets the service speak whatever was
-		// waiting for start-up.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Reporting the status to the engine's init listener lets the service react as it would on
+		// a phone: SUCCESS lets it speak whatever was waiting for start-up, and a failure such as
+		// ERROR should leave that text unspoken.
+		shadowOf(tts).getOnInitListener().onInit(status);
 		return shadowOf(tts).getLastSpokenText();
 	}
 }
